The first onboarding question only exposes whether something is checked, not which option it is. The host therefore cannot find out the answer from the fragment, and it has no way to open the question with an earlier answer already checked, so a user who comes back to it in a new fragment starts blank.

Let other code read the position of the checked option, and let the host open the question with a given position checked. The answer should survive recreation of the fragment. A position that matches no option should leave the question unanswered, and plain construction must keep working as it does today.

The state this fragment offers to other code is one Boolean, `isSelected`, with the `selected` property reading and writing the same field. The checked-change listener receives `checkedId`, which identifies the chosen option exactly, but it only uses that id to decide between true and false. The information arrives and is then dropped. Anyone who wants the actual answer has to reach into the binding and interpret view ids.

The other half of the need is input. The activity hosts this screen with `setFragment(Question1Fragment())`, so every new instance starts with `isSelected` false and no statement of what was answered before. If the host opens the question again with a fresh instance, the user has to answer it a second time. A fix that only exposes the answer would let the host remember it but not show it again, so I want both directions.

I need a representation for the answer. The raw `checkedId` is tempting because the listener already has it, but a resource id may change between builds, and RadioGroup generates ids for buttons that have none. A position among the options is steadier and easy for a host to hold. I count only the `RadioButton` children, so a divider or a label inside the group does not shift the numbers. `indexOfFirst` gives -1 when nothing matches, which serves as the "no option" value, so the cleared case needs no separate branch.

For passing the position in, a constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor. Arguments are the standard route, so I add a `newInstance` factory that puts the position into a `Bundle`. `Question1Fragment()` stays valid, and without arguments the position is simply "no option", which leaves the group as it was inflated.

Recreation needs some care. The arguments keep the position the host passed at first, while the user may since have picked something else. I therefore write the current position in `onSaveInstanceState` and, in `onCreate`, prefer `savedInstanceState` over `arguments`. Both bundles use the same key, so one read covers both. Checked radio buttons with stable ids may well restore themselves too, but I don't want the newly exposed position to depend on how the layout assigns its ids.

The stored position has to be applied once the views exist and after the listener is registered. If I checked the button earlier, the listener would miss the event and `isSelected` would stay false beside a visibly checked option. `QuestionClickListener` takes this fragment and probably reads that flag before it lets Next proceed, which I would confirm. So the restore step is the last thing in `addListener`, and it goes through `RadioGroup.check`, which makes the existing listener set the flag in the usual way. `check` can notify the listener more than once for a single call, which is harmless here because the listener assigns the same values each time.

Take a group with four radio buttons. Today, tapping the third one leaves `isSelected` true and nothing else to read. With the new lines, `selectedPosition` is 2 as well. If the host then opens `Question1Fragment.newInstance(2)`, `onCreate` stores 2, the restore step checks the third button, and the listener leaves `isSelected` true and the position at 2. If the user switches to the first option and the activity is recreated, the saved bundle holds 0, and that wins over the 2 still in the arguments.

An invalid position is the other case to settle. With the same four buttons, `newInstance(7)` makes `getOrNull` return null. The restore step then resets `selectedPosition` to -1 and leaves the group alone, so the question is unanswered and the property does not report an option that is not there. A negative input ends the same way. I prefer that to throwing, because a stale position from an older set of options should not stop onboarding.

The `selected` setter stays as it is, since other code may write to it. It changes only the flag and never checks or clears a radio button, so the position deliberately follows the group and not the setter. The position itself has a private setter, because assigning it from outside would not move the check. The header comment describes `isSelected` as the state other code can read, so it has to mention the position now.

A test should pin down that a plainly constructed fragment reports -1 and false, that checking an option reports its position among the radio buttons, and that clearing the group returns the position to -1. It should also open the question with a valid position and with one past the end, and recreate the fragment after the user has changed a preselected answer. That last case is the one that would catch the arguments taking precedence over the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding question: init tracks the screen and loads a native ad into adsView,
  * and addListener wires Next and Skip to QuestionClickListener with kinds 0 and 1. The radio-group
- * listener keeps isSelected in step with whether an option is checked. That field is the state
- * other code can read, either through the selected property or directly.
+ * listener keeps isSelected in step with whether an option is checked, and selectedPosition in step
+ * with which one it is. Other code can read the first through the selected property or directly,
+ * and the second through its getter. newInstance opens the question with an option already checked.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat.getColor
 import com.gps.locationtracker.phonetracker.phonefinder.location.R
 import com.dortalor.android.sdk.IKSdkController
@@ -32,6 +34,13 @@
     var selected: Boolean
         get() = isSelected
         set(value) { isSelected = value }
+
+    /**
+     * Position of the checked option among the radio buttons of the question, counted from 0, or
+     * NO_OPTION when none is checked. It follows the radio group, not the selected setter.
+     */
+    var selectedPosition: Int = NO_OPTION
+        private set
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -76,6 +85,8 @@
         binding.btnSkip.setOnClickListener(QuestionClickListener(this, 1))
         // isSelected is reset first and set true only when checkedId is a real id.
         binding.rgQuestionOptions.setOnCheckedChangeListener { group, checkedId ->
+            // indexOfFirst gives -1, the value of NO_OPTION, when the check is cleared.
+            selectedPosition = optionButtons().indexOfFirst { it.id == checkedId }
             isSelected = false
             // RadioGroup reports NO_ID when the check is cleared, meaning no option is selected.
             if (checkedId != View.NO_ID) {
@@ -101,6 +112,26 @@
             }
 
         }
+        // Runs after the listener is set, so that isSelected follows the restored option.
+        restoreAnswer()
+    }
+
+    /**
+     * Checks the option at selectedPosition. A position that matches no option is reset to
+     * NO_OPTION and leaves the radio group as it is.
+     */
+    private fun restoreAnswer() {
+        val button = optionButtons().getOrNull(selectedPosition)
+        if (button == null) {
+            selectedPosition = NO_OPTION
+            return
+        }
+        binding.rgQuestionOptions.check(button.id)
+    }
+
+    private fun optionButtons(): List<RadioButton> {
+        val group = binding.rgQuestionOptions
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
     }
 
     /**
@@ -109,7 +140,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved answer is newer than the one the host passed in, so it comes first.
+        val state = savedInstanceState ?: arguments
+        selectedPosition = state?.getInt(KEY_SELECTED_POSITION, NO_OPTION) ?: NO_OPTION
         requireActivity().window.statusBarColor =
             getColor(requireContext(), R.color.card_mid_night_blue_color)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        const val NO_OPTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Opens the question with the option at selectedPosition already checked. */
+        fun newInstance(selectedPosition: Int): Question1Fragment {
+            return Question1Fragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_POSITION, selectedPosition) }
+            }
+        }
+    }
 }
